The class-code panel only enables its commit button when the input is non-empty, so a code of nothing but spaces can be submitted, and whatever surrounding whitespace was typed reaches the listener as-is. The keyboard's done or enter key does nothing, so users must reach for the button. The button's state before the first keystroke is whatever the layout says. While the host checks a code, nothing stops a second submission or further editing, and the host cannot reset the field. I want blank codes refused, trimmed codes delivered, keyboard submission, a correct initial state, and a way for the host to lock the input and reset the code.

Today the panel wires a single TextWatcher on mCodeEdit, and onTextChanged flips mCodeCommit between enabled and disabled depending only on TextUtils.isEmpty of the raw character sequence. It also swaps the background of mEditBottomLine between the accent colour and the divider colour on the same test. When the commit button is clicked and a listener is set, onClick reads mCodeEdit's text, stores it untouched as the button's tag and calls onCreateViewClick with CODE_COMMIT. The fragment that hosts this view creates it directly and registers an anonymous listener, so that listener is the only consumer of the tag.

The weak points follow directly from those lines. A string of three spaces is not empty, so the button lights up, the underline turns accent-coloured, and a click sends "   " as the tag. A code typed as "  ab12 " arrives with its spaces, which the listener would have to strip itself. The comment in onTextChanged admits the button's state before the first edit comes from the layout, so the view and the text can disagree until the user types. And there is no path from the keyboard: the EditText has no editor-action listener, so pressing done on the soft keyboard or enter on a hardware one does nothing useful.

There is also a gap around the moment after submission. The host will probably send the code to a server. Nothing in this view lets it say "a check is running", so the user can tap commit again, or edit the code mid-request, and nothing lets the host clear the field after a rejected code short of digging into the view's children.

I want to fix all of this as one feature: the code input becomes a small, self-consistent submission form. The enabling rule, the underline colour and the value handed to the listener should all use the same notion of "the code", which is the text trimmed of surrounding whitespace. I'll expose that as a public getter returning the trimmed string, and route both the enabling logic and the commit through it, so the two can never drift apart again.

The enabling and colouring move into one private method that reads the trimmed code and a new mCommitting flag. The commit button is enabled only when the code is non-empty and no commit is in progress; the EditText itself is enabled only when no commit is in progress; the underline follows whether the code is non-empty, rather than the raw text as it does now. onTextChanged simply calls that method, and init calls it once at the end, which removes the dependency on the layout's initial enabled state. I'm aware that the init call also sets the EditText enabled, which would override a disabled state in XML; the layout probably leaves it enabled, since the input is the whole point of the panel.

For the in-progress state I prefer letting the host drive it rather than having the view set mCommitting itself on each commit. The view cannot know when the network call finishes, succeeds or fails, so if it locked itself it would need a matching unlock that only the host can trigger anyway. A public setter taking a boolean is the smallest honest contract: the listener calls it with true when it starts checking and with false when the answer comes back. The setter returns early when the value does not change, then refreshes the controls. Alongside it, a public setter for the code lets the host clear or prefill the field; it goes through setText, so the watcher fires and the controls follow, and it moves the cursor to the end.

The commit itself becomes a private method shared by the click path and the keyboard path. It refuses when there is no listener, when a commit is in progress, or when the trimmed code is empty, and otherwise hides the soft keyboard, sets the trimmed code as mCodeCommit's tag and calls onCreateViewClick with mCodeCommit and CODE_COMMIT. Passing mCodeCommit rather than the EditText keeps the listener's contract intact: for CODE_COMMIT the view is always the commit button, and getTag() on it yields the code. The no-listener case still leaves the tag untouched, which matches the existing comment in onClick.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE and the EditText's window token. After a commit the user is waiting for a result, and a keyboard covering the rest of the panel is not helpful; this is a standard platform call and needs only one import.

For the keyboard path the view also implements TextView.OnEditorActionListener and registers itself on mCodeEdit in init, matching how it already acts as watcher and click handler. I accept the done, go and send IME actions, since the layout's imeOptions are not something I want to depend on. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER, and that fires twice, once for ACTION_DOWN and once for ACTION_UP; I commit only on the down event but consume both, otherwise a single press would be reported twice. Any other action returns false so the EditText keeps its default behaviour.

The alternative the code invites is to keep the logic inline in onClick and duplicate it in the editor action, or to fake a click with mCodeCommit.performClick(). performClick would go through the disabled check in a surprising way and would play a click sound on a keyboard action; a shared private method is clearer and keeps the guards in one place.

Two examples make the difference concrete. With the input "   ", today the button is enabled, the underline is accent-coloured, and a click delivers the tag "   " with CODE_COMMIT. With the new lines, getCode returns "", so the button stays disabled, the underline stays divider-coloured, and neither a click nor the enter key reaches the listener. With "  ab12 ", today the tag is "  ab12 "; afterwards it is "ab12", and pressing done on the keyboard produces the same callback as tapping the button.

What a caller notices: the tag is now trimmed, whitespace-only codes are never delivered, CODE_COMMIT can also come from the keyboard, and there are new public methods to read the trimmed code, replace it, and mark a commit in progress. The existing callers compile unchanged, since the interface, its constants and setOnCreateViewClickListener keep their shape. The file header, the init comment, the onTextChanged comment, the tag comment and the interface's doc comment all describe the old behaviour and need rewriting to match.

A test should pin down that a whitespace-only code leaves the commit button disabled and never calls the listener; that the tag is the trimmed string; that an enter key down followed by up produces exactly one CODE_COMMIT; that with committing set to true both the click and the IME action are ignored and the input is disabled; that setting it back to false restores the button according to the current text; and that the button's enabled state after construction matches an empty input.

@@ -1,9 +1,12 @@
 /*
  * A scrolling panel with two informational links, a code input with a commit button, and an apply
  * button. Every click is forwarded to one optional listener, along with an int from
- * OnCreateViewClickListener naming which control fired. A text watcher on the code input enables
- * the commit button and recolours the underline whenever the text becomes empty or non-empty. The
- * entered code reaches the listener as the clicked view's tag, not as an argument.
+ * OnCreateViewClickListener naming which control fired. The code can also be committed from the
+ * keyboard's done, go or send action or the enter key, which reports exactly like a commit click.
+ * The underline follows whether the trimmed code is non-empty, and the commit button is enabled
+ * only while it is non-empty and no commit is in progress. The host marks a commit in progress
+ * while it checks the code, which also locks the input. The trimmed code reaches the listener as
+ * the commit button's tag, not as an argument.
  */
 package com.torbedor.k12.classgrade.ui.layout;
 
@@ -15,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +34,8 @@
         extends ScrollView
         implements
             View.OnClickListener,
-            TextWatcher
+            TextWatcher,
+            TextView.OnEditorActionListener
 {
 
     private TextView mWhatIsClass;
@@ -41,6 +48,8 @@
 
 
     private OnCreateViewClickListener mOnCreateViewClickListener;
+
+    private boolean mCommitting;
 
 
     public ClassHomeNoIdentifyView(Context context) {
@@ -91,13 +100,15 @@
             lp.topMargin = Util.dipToPixel(getContext(), 20);
             iamStudent.setLayoutParams(lp);
         }
-        // The view itself is the watcher and the click handler for all four controls, and onClick
-        // tells them apart by identity.
+        // The view itself is the watcher, the editor-action handler and the click handler for all
+        // four controls, and onClick tells them apart by identity.
         mCodeEdit.addTextChangedListener(this);
+        mCodeEdit.setOnEditorActionListener(this);
         mWhatIsClass.setOnClickListener(this);
         mInvitTeacher.setOnClickListener(this);
         mCodeCommit.setOnClickListener(this);
         mApplyCreate.setOnClickListener(this);
+        updateCommitState();
     }
 
 
@@ -106,6 +117,35 @@
      */
     public void setOnCreateViewClickListener(OnCreateViewClickListener listener){
         this.mOnCreateViewClickListener= listener;
+    }
+
+    /**
+     * Returns the entered code with surrounding whitespace removed, never null.
+     */
+    public String getCode() {
+        return mCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the entered code, for example to clear it after a failed check, and places the
+     * cursor at its end. The commit button and underline follow the new text.
+     */
+    public void setCode(@Nullable CharSequence code) {
+        mCodeEdit.setText(code);
+        mCodeEdit.setSelection(mCodeEdit.getText().length());
+    }
+
+    /**
+     * Marks whether the host is still checking a committed code. While true, the input and the
+     * commit button are disabled and further commits, by click or keyboard, are ignored. Call it
+     * again with false once the check has finished, successfully or not.
+     */
+    public void setCommitting(boolean committing) {
+        if (mCommitting == committing) {
+            return;
+        }
+        mCommitting = committing;
+        updateCommitState();
     }
 
     @Override
@@ -124,20 +164,33 @@
             int count)
     {
 
-        // This runs on every edit. The commit button's state before the first edit comes from the
-        // layout, not from here.
-        if(TextUtils.isEmpty(charSequence)){
-            mCodeCommit.setEnabled(false);
-            mEditBottomLine.setBackgroundResource(R.color.color_common_divider_line_vertical);
-        } else {
-            mCodeCommit.setEnabled(true);
-            mEditBottomLine.setBackgroundResource(R.color.colorAccent);
-        }
+        // This runs on every edit, and init runs the same update once, so the commit button never
+        // starts out of step with the input's text.
+        updateCommitState();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // An enter key arrives as a key event, once for down and once for up. Both are consumed so
+        // the EditText does not act on them, but the code is committed only once, on the down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            commitCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,11 +204,7 @@
                 mOnCreateViewClickListener.onCreateViewClick(view, OnCreateViewClickListener.INVIT_TEACHER);
 
             } else if (view == mCodeCommit) {
-                String code = mCodeEdit.getText().toString();
-                // The raw, untrimmed input is attached as the view tag for the listener to read
-                // with getTag(). It is overwritten on each commit click.
-                view.setTag(code);
-                mOnCreateViewClickListener.onCreateViewClick(view, OnCreateViewClickListener.CODE_COMMIT);
+                commitCode();
             } else if (view == mApplyCreate) {
                 mOnCreateViewClickListener.onCreateViewClick(view, OnCreateViewClickListener.APPLY_CREATE);
 
@@ -164,8 +213,48 @@
     }
 
     /**
+     * Sends the trimmed code to the listener as the commit button's tag. Nothing is sent, and the
+     * tag is left alone, when no listener is registered, the code is blank, or a commit is in
+     * progress.
+     */
+    private void commitCode() {
+        if (mOnCreateViewClickListener == null || mCommitting) {
+            return;
+        }
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideKeyboard();
+        // The trimmed input is attached as the commit button's tag for the listener to read with
+        // getTag(). It is overwritten on each commit.
+        mCodeCommit.setTag(code);
+        mOnCreateViewClickListener.onCreateViewClick(mCodeCommit, OnCreateViewClickListener.CODE_COMMIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void updateCommitState() {
+        boolean hasCode = !TextUtils.isEmpty(getCode());
+        mCodeEdit.setEnabled(!mCommitting);
+        mCodeCommit.setEnabled(hasCode && !mCommitting);
+        if (hasCode) {
+            mEditBottomLine.setBackgroundResource(R.color.colorAccent);
+        } else {
+            mEditBottomLine.setBackgroundResource(R.color.color_common_divider_line_vertical);
+        }
+    }
+
+    /**
      * The constants are passed as the what argument of onCreateViewClick, one for each clickable
-     * control.
+     * control. CODE_COMMIT is also reported for a keyboard commit, with the commit button as the
+     * view.
      */
     public interface OnCreateViewClickListener{
         int WHAT_IS = 1;
